The hourly forecast on the main weather page covers up to 24 hours, so it nearly always runs past midnight, yet every row shows only an hour. Nothing tells the user where today ends and tomorrow begins, and it is easy to read tomorrow morning's temperature as today's.

The first row of each new day should show the short weekday name, in bold, in place of its hour. All other rows, including the very first, should keep showing the hour as now. Screen readers should still hear both the weekday and the hour on the marked row.

Each hourly row gets its time text from TextFormatter.formatTimeHour(item.date, requireContext()) and nothing else. The binding never looks at which day the entry belongs to, although item.date carries that information. The list is filled with weather.hourly.data.take(24), so unless the series happens to begin right at midnight, a full one contains a day boundary that the rows do not reveal.

Take three consecutive entries: Monday 23:00, Tuesday 00:00 and Tuesday 01:00. Under the present lines the rows show the formatted hours for 23, 0 and 1, all in the same style. With the change, in an English locale, the middle row reads "Tue" in bold and its neighbours keep their hours. A list that runs from Monday 00:00 to Monday 23:00 has no boundary inside it, so it gets no label and looks exactly as it does today.

The boundary is a relation between two neighbouring entries, so a single item is not enough to decide it. Testing for hour zero inside the binding would be shorter, but it misses a day whose first entry is not at midnight, which happens if an hour is missing or the clock change skips it. The binding lambda does have a second argument, which it ignores, and it is probably the position, but I would rather not depend on that. Instead I compute the labels once per weather update by comparing the calendar dates of adjacent entries, and keep them in a map keyed by the entry. The binding then needs only a lookup with the item it already has.

The labels have to describe the same list the adapter reads. I therefore take the 24 entries into one local value, use it for both hourlyForecast and the labels, and do both before notifyDataSetChanged, so no row is rebound against old labels. The map is cleared on every update, because entries from an earlier forecast must not leave a weekday behind. The copy into a new ArrayList stays, since the existing comment gives a reason for it.

For the dates I wrap each value in Joda's DateTime, the way the minute chart just above already does with its start. If the value is a Joda instant, the wrapper keeps its time zone, so the day should change where the displayed hour wraps to zero; that rests on formatTimeHour formatting in the same zone, which is probably so but worth checking. The weekday comes from Joda's short day text in the default locale, so it needs no new string resource.

I show the weekday instead of the hour rather than next to it. The row's time view was laid out for a short hour, and a combined text could wrap or be cut off. The hours on either side still make the position clear. Someone using a screen reader may land on that row alone, though, so the time view's content description carries the weekday followed by the hour. On every other row the description is just the hour, the same as the visible text.

Rows are recycled, so bold has to be switched off as explicitly as it is switched on. Calling setTypeface with the view's current typeface and the normal style does not reliably undo bold, because the current typeface may already be the bold one. The holder therefore remembers the typeface the row was inflated with, and both cases start from it. This also keeps whatever font the layout chose. The comment that describes the holder as just three views has to mention this.

A test should pin down that a list crossing midnight labels exactly one entry, that a list within one day labels none, and that the first entry is never labelled even when it falls at midnight. It should also cover a series that jumps from 23:00 to 01:00, where the 01:00 entry gets the weekday, and a second update, after which labels from the first are gone. An empty or single-entry list has no neighbouring pair and so yields no labels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -102,6 +103,11 @@
     // ###################
     private val hourlyForecast = arrayListOf<Weather.Hourly.Data>()
     /**
+     * Short weekday names for the entries of hourlyForecast that begin a new day; entries without
+     * a label show their hour.
+     */
+    private val dayLabels = hashMapOf<Weather.Hourly.Data, String>()
+    /**
      * Toolbar text colour used while the scroll view is at the top; it is replaced in onCreate and
      * again after each weather update.
      */
@@ -127,8 +133,8 @@
             updateToolbar()
         }
         // The adapter reads hourlyForecast directly, so onNewData changes that list in place and
-        // then notifies the view. Each row's holder is an anonymous object with its three views,
-        // and the binding lambda uses those views by name.
+        // then notifies the view. Each row's holder is an anonymous object with its three views
+        // and the typeface the time view was inflated with; the binding lambda uses them by name.
         hourlyForecastView.setSimpleAdapter(
             hourlyForecast,
             R.layout.item_hourlyforecast,
@@ -137,10 +143,17 @@
                     val time: TextView = it.findViewById(R.id.time)
                     val icon: ImageView = it.findViewById(R.id.icon)
                     val value: TextView = it.findViewById(R.id.value)
+                    val timeTypeface: Typeface? = time.typeface
                 }
             }
         ) { item, _ ->
-            time.text = TextFormatter.formatTimeHour(item.date, requireContext())
+            val hour = TextFormatter.formatTimeHour(item.date, requireContext())
+            val dayLabel = dayLabels[item]
+            // The first row of a new day shows the weekday; screen readers still get the hour too.
+            time.text = dayLabel ?: hour
+            time.contentDescription = if (dayLabel != null) "$dayLabel $hour" else hour
+            // Rows are recycled, so both styles start from the inflated typeface.
+            time.setTypeface(timeTypeface, if (dayLabel != null) Typeface.BOLD else Typeface.NORMAL)
             val isDarkMode = requireContext().isDarkMode
             // Dark mode uses the normal icon set and light mode uses the light variant of the same
             // weather state.
@@ -281,7 +294,10 @@
                 precipitationView.update(data, DateTime(start))
                 // At most the first 24 hourly entries; the copy into a new ArrayList keeps them
                 // apart from weather.hourly.data.
-                hourlyForecast.update(ArrayList(weather.hourly.data.take(24)))
+                val hours = weather.hourly.data.take(24)
+                hourlyForecast.update(ArrayList(hours))
+                // The labels must match the new entries before the rows are bound again.
+                updateDayLabels(hours)
                 // Needed because the list above was changed in place, outside the adapter.
                 hourlyForecastView.notifyDataSetChanged()
 
@@ -318,6 +334,21 @@
         }
     }
 
+    /**
+     * Finds the entries whose calendar day differs from the entry before them and stores their
+     * weekday names. The first entry has nothing before it, so it never gets a label.
+     */
+    private fun updateDayLabels(hours: List<Weather.Hourly.Data>) {
+        dayLabels.clear()
+        for ((previous, current) in hours.zipWithNext()) {
+            val date = DateTime(current.date)
+            // Comparing dates instead of looking for hour zero also works when midnight is missing.
+            if (date.toLocalDate() != DateTime(previous.date).toLocalDate()) {
+                dayLabels[current] = date.dayOfWeek().asShortText
+            }
+        }
+    }
+
     override fun updateToolbar(forceReload: Boolean) {
         // A hidden fragment leaves the toolbar to whichever page is visible.
         if (isHidden) return
